The onboarding intro can leave for the dashboard when the user never asked it to. The "drag past the last page" gesture is inferred from two `onPageScrolled` callbacks in a row that both report the last page. Simply arriving on the last page, or the pager relaying itself out there, can produce exactly that pair. Separately, the skip button and the gesture each ask the presenter to skip on their own, so the request can be made more than once.

Leaving the intro should happen only on a deliberate drag past the final page or a tap on skip, and only once per screen.

Right now the over-scroll detection lives in an anonymous `ViewPager.OnPageChangeListener` that keeps a `prevPos` counter. Inside `onPageScrolled` it calls `presenter.skipOnboarding()` when four things hold: `prevPos` equals the reported position, that position is `sectionsPagerAdapter.getCount() - 1`, `positionOffset` is below 0.2, and `didSkip` is still false. After the check it stores the position in `prevPos`. The only thing that flags a "drag past the end" is two consecutive callbacks that both report the last page.

That signature is not specific to a drag. Consider a user who swipes from page 1 to page 2 and stops. The callbacks look like (1, 0.97) and then (2, 0.0). If anything reports the resting position once more, it counts: the end of the settle, or a later layout pass. A second (2, 0.0) then has `prevPos` equal to 2, position equal to 2, and offset 0 below 0.2. The presenter is asked to skip while the user is still reading the last page.

The same applies after the activity is recreated on the last page. `prevPos` starts at 0 again, and the pager most likely restores its own current item. The first (2, 0.0) callback moves `prevPos` to 2, and the next one fires. The offset test does little here, because a real drag back towards page 1 reports position 1 rather than 2.

The second weakness is that there are two independent ways out. The skip button's click listener calls `presenter.skipOnboarding()` directly, and the field comment on `didSkip` says plainly that the button neither reads nor sets the flag. Two quick taps therefore reach the presenter twice. So does a tap followed by a drag on the last page before the screen finishes. The presenter answers with `openDashboard()`, which starts `DashboardActivity` and finishes. A second request probably means a second dashboard start, depending on what the presenter does with repeated calls.

What I want is a detector tied to the user's own gesture rather than to the shape of the scroll callbacks. `ViewPager` already reports gestures through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives once a touch passes the slop, and `SCROLL_STATE_IDLE` arrives once everything has come to rest.

When the user drags beyond the final page, the pager cannot scroll any further. Every `onPageScrolled` during that drag reports the last position with zero offset pixels. On release there is nothing to settle, so the state returns to idle with the current item unchanged. A drag the other way, even a tiny one, reports position `last - 1` with some offset. So my rule is this: a drag that began while `getCurrentItem()` was the last page, saw no report other than (last, 0 pixels), and ended idle on the last page, is an over-scroll.

I considered keeping `onPageScrolled` as the trigger and only tightening the condition, for example by requiring more repeats or a smaller offset. Any count of identical callbacks remains ambiguous between "the pager is resting" and "the user is pushing against the end", because both look the same in that method. Only the scroll state tells the two apart. Arriving on the last page from page 1 starts its drag on page 1, so the flag for a drag that began on the last page is false and nothing fires.

I also want a single gate that both triggers pass through, so the presenter hears about skipping at most once per screen. A small private method checks `didSkip`, sets it, and only then calls `presenter.skipOnboarding()`. The button and the drag listener both go through it. `didSkip` keeps its name and meaning as "this screen has already asked to skip", but its comment must change, because it currently promises that the button ignores it. The class header also says both triggers call the presenter directly, and that sentence needs mending.

The listener becomes a small private inner class instead of an anonymous one. It holds two booleans: whether the current drag began on the last page, and whether that drag moved the pager away from the last page's resting position. DRAGGING resets both and samples `getCurrentItem()`. SETTLING leaves them alone, so a drag that is released and then settles is still judged on what happened while dragging. IDLE decides, clears both, and calls the gate.

`onPageScrolled` only marks movement, and only while a last-page drag is in progress. It counts as movement when the position differs from the last page or `positionOffsetPixels` is non-zero. `onPageSelected` keeps its existing `setCurrentItem(position)` call unchanged, so page selection behaves as before.

Several edge cases need covering. First, a user might catch a settling scroll into the last page. The new DRAGGING resets the flags, and because the pager is still between pages, the scroll reports position `last - 1` and marks movement, so no skip follows. Second, a drag on the last page might go left and then back right before release. That also marks movement and does not skip. Treating an ambiguous gesture as "stay" seems right for an intro. Third, a plain tap on the pager never reaches DRAGGING, so it cannot trigger anything. Fourth, `lastPage()` reads `sectionsPagerAdapter.getCount()` at call time, so the rule still holds if the adapter's page count ever changes.

The `setCurrentItem(0)` at the end of `initViewPager` carries a comment tying it to the starting value of `prevPos`. That comment becomes false, so I rewrite it to say the start page cannot cause skipping on its own. The rest of `onCreate` stays as it is. That includes the first adapter that `initViewPager` replaces, the indicator wiring, and the logo choice. `onDestroy` still detaches the presenter.

For concrete inputs, take a swipe from page 1 to page 2 followed by a resting report. Today the sequence (1, 0.97), (2, 0.0), (2, 0.0) calls `skipOnboarding()`. With the new lines the drag starts with `getCurrentItem()` at 1, so nothing is armed and idle does nothing. Now take a rightward drag on page 2: DRAGGING, then (2, 0, 0) three times, then IDLE. Today this fires on the first callback, in the middle of the drag. With the new lines it fires once, on release, through the gate. A skip tap in the same moment then finds `didSkip` already true and returns.

A test should pin down the following cases. Swiping onto the last page and stopping must never call `skipOnboarding()`. A drag past the end must call it exactly once. Two skip taps, or a tap plus an over-scroll, must reach the presenter exactly once. Dragging back from the last page must not skip. A Robolectric test with a mocked presenter can drive the listener directly with state and scroll callbacks to check these.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable intro with a page indicator and a skip button, and leaves the
  * decision to leave the intro to an injected presenter. onCreate inflates the binding, injects and
- * attaches the presenter, then wires the pager. Both the skip button and dragging past the last
- * page call presenter.skipOnboarding(). The presenter then calls back openDashboard(), which
+ * attaches the presenter, then wires the pager. Both the skip button and a drag that starts on the
+ * last page and ends without the pager moving ask to skip; only the first such request reaches
+ * presenter.skipOnboarding(). The presenter then calls back openDashboard(), which
  * starts the dashboard and finishes this screen. The presenter is attached in onCreate and
  * detached in onDestroy, so clicks and scrolls only reach it while it is attached.
  */
@@ -32,9 +33,8 @@
     private OnboardingAdapter sectionsPagerAdapter;
 
     /**
-     * Set the first time the over-scroll on the last page triggers skipping, so repeated
-     * onPageScrolled callbacks during one drag call skipOnboarding() only once; the skip button
-     * neither reads nor sets it.
+     * Set the first time this screen asks to skip, whether from the skip button or from dragging
+     * past the last page, so skipOnboarding() reaches the presenter at most once.
      */
     private boolean didSkip = false;
 
@@ -54,7 +54,7 @@
         binding.skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.skipOnboarding();
+                requestSkip();
             }
         });
 
@@ -88,34 +88,10 @@
         sectionsPagerAdapter = new OnboardingAdapter(getSupportFragmentManager());
         // Set the adapter onto the view pager
         binding.viewPager.setAdapter(sectionsPagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Page reported by the previous onPageScrolled call; it starts at 0 to match the first
-            // page.
-            int prevPos = 0;
+        binding.viewPager.addOnPageChangeListener(new LastPageDragListener());
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With getCount() of 3, this fires when two consecutive callbacks both report
-                // position 2 with an offset below 0.2, as happens while the user keeps dragging on
-                // the final page; didSkip then blocks any further calls.
-                if (prevPos == position && position == sectionsPagerAdapter.getCount() - 1 && positionOffset < 0.2 && !didSkip) {
-                    didSkip = true;
-                    presenter.skipOnboarding();
-                }
-                prevPos = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Starts on page 0, which matches the starting value of prevPos.
+        // Starts on page 0. Only a user drag that begins on the last page can lead to skipping, so
+        // neither this call nor a later layout pass or restored page triggers it.
         binding.viewPager.setCurrentItem(0);
     }
 
@@ -124,6 +100,18 @@
      */
     @Override
     protected void setUp() {
+    }
+
+    /**
+     * Single way out of the intro for both the skip button and the drag past the last page; only
+     * the first request reaches the presenter.
+     */
+    private void requestSkip() {
+        if (didSkip) {
+            return;
+        }
+        didSkip = true;
+        presenter.skipOnboarding();
     }
 
     @Override
@@ -140,4 +128,51 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    /**
+     * Treats a drag that starts on the last page and ends without the pager moving as a request to
+     * leave the intro. While dragging past the end the pager can not scroll any further, so every
+     * onPageScrolled call reports the last position with zero offset pixels; any other report
+     * means the user is heading back towards an earlier page.
+     */
+    private class LastPageDragListener implements ViewPager.OnPageChangeListener {
+
+        // True while a drag that began on the last page is in progress.
+        private boolean dragOnLastPage = false;
+
+        // Set when that drag moves the pager away from the resting position of the last page.
+        private boolean movedDuringDrag = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragOnLastPage && (position != lastPage() || positionOffsetPixels != 0)) {
+                movedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragOnLastPage = binding.viewPager.getCurrentItem() == lastPage();
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean overScrolled = dragOnLastPage && !movedDuringDrag
+                        && binding.viewPager.getCurrentItem() == lastPage();
+                dragOnLastPage = false;
+                movedDuringDrag = false;
+                if (overScrolled) {
+                    requestSkip();
+                }
+            }
+        }
+
+        private int lastPage() {
+            return sectionsPagerAdapter.getCount() - 1;
+        }
+    }
 }
